When an address field of a country is switched off, its default handling does nothing, so the label from when the field was on stays on the country. The record then says a field is unavailable and still carries a caption for it. We want the label to follow the availability flag for all thirteen fields that have a default: switched on, the field gets its standard label as today; switched off, its label is cleared to null. Adding a country must still turn on the same seven fields with the same labels, decided by the same per-field rule.

Each single-field default has the same shape today. It takes the Country_DTO from the primary row, reads one availability flag, and if that flag is true writes the text FieldLabelRepository returns for the field's label constant. There is no other branch. A false flag means the method returns with the label exactly as it found it, and the comment on the county default says so openly: an existing county label is kept.

That is the cause of the problem. The default is the place that derives a label from a flag, but it only derives it in one direction. A country can therefore hold a false county flag next to a filled LanguageCounty, and whatever reads the label without also reading the flag gets a caption for a field the country does not use.

The first question is whether the kept label is worth keeping, for example because somebody has typed a caption of their own. The present code answers it: switching the field on always writes the looked-up label over whatever is there. A custom caption that survives the off state is overwritten the next time the default runs with the flag true. So clearing at the moment of switching off costs only the text held while the field is off, and it does not take away anything that switching the field back on would have restored.

Take a country where county is available and LanguageCounty holds a caption, say "County". The flag goes to false and defaultForCNTY runs. Under the present lines isTrue gives false, the body is skipped, and LanguageCounty is still "County". Under the new lines the same call passes null to setLanguageCounty, so the flag and the label agree. If the flag is then set to true and the default runs again, both versions look up COUNTY_LBL and store the result.

The opposite input shows what must not move. With state available true and no label yet, defaultForSTATE stores the text looked up for STATE_LBL today, and it stores the same text afterwards. The lookup still happens only for a true flag, so a switched-off field does not ask the repository for a label it is about to discard.

I use null for the cleared value rather than an empty string. An empty caption is still a caption, and a reader could take it as a deliberate blank, while null says that there is none. It is probably also what an unlabelled field holds already, since adding a country gives labels to only seven of the thirteen fields. What still has to be checked is that whatever saves or displays these labels copes with null for a switched-off field.

For the form of the code, an else branch with a second setter call would work, but it names every setter twice, and in a run of thirteen near-identical methods that is an invitation to clear the wrong field. One setter call whose argument is either the looked-up label or null keeps the target named once. It also makes the rule readable at a glance: the label is a function of the flag. The methods keep their names, parameters and package visibility, so the way processDefault picks them by code is unaffected.

I also consider pulling the choice into one shared helper that takes the flag and the label name. It would shorten each method a little, but the flag getter, the setter and the constant still have to be spelled out per field, because those names do not follow one scheme. HTYPE goes with getHouseTypeAvailable and HOUSE_TYPE_LBL, CLIMIT with getInCityLimitAvailable and IN_CITY_LIM_LBL, and the geo code setter is spelled setLanguageGeographicCode. The helper would hide the one simple part and leave the error-prone part where it is, so I keep the choice in each method.

The rule has to reach all thirteen fields at once. If only county and state cleared their labels, the result would depend on which flag somebody happens to change, which is harder to explain than today's behaviour. So city, the four address lines, both numbers, house type, in-city-limit, geo code and postal get exactly the same treatment.

The add default is the second half of the work. It writes its seven labels directly, repeating the lookups that the single-field methods contain, and its own comment argues that those methods would produce the same labels because the flags are already true. That argument is a good reason to call them. Once the relation between flag and label is a real rule with two outcomes, I want it stated once per field, not once in the field's default and again, in a one-sided version, in the add path.

Calling the seven defaults from defaultForAdd is safe because the flags are set before the labels are written, and that order has to stay. The order now matters where it did not before: a label default that ran ahead of its flag could find false and clear the label, or meet a missing flag and fail. I put that in the comment above the calls so nobody shuffles them later. Each call fetches the primary row again from the same item, which is the same access the defaults already rely on when they run on their own.

I deliberately do not extend the add path to the other six fields. Their flags are not touched there, and on a new row a flag may well be unset. The single-field defaults call isTrue on the flag directly, so running the county default on such a row could throw where adding works today. The requirement for a non-null flag therefore stays as it is for the single-field defaults, and the county comment keeps saying so.

Besides the comment in the add default, two comments become false and have to change with the code. The header says a label is set only when the flag is true and that the add default checks no flag; it needs to describe both outcomes and the shared path. The county comment promises that an existing label is kept on false, which is the very behaviour being replaced. The state comment calls the pattern check-then-set, which undersells a method that now also clears, so I reword that too.

A test should run each of the thirteen defaults twice on a row that already has a label in every field: once with the flag true, expecting the looked-up text, and once with it false, expecting null in that field and untouched labels in the other twelve. The second assertion catches a setter paired with the wrong flag. For the add path, a row with all seven flags false and old labels should come back as the same item with those flags true and the looked-up labels in place, and a county label placed on the row beforehand should still be there.

@@ -1,10 +1,11 @@
 /*
  * Fills in the default label text for a country's address fields. Each defaultFor method is chosen
  * by processDefault in CountryMaintenance_Gen from a default code. It reads one availability flag
- * from the primary row's Country_DTO and sets the matching language label only when that flag is
- * true. The label is the text FieldLabelRepository returns for the name of the field's STRUCTURE
- * label constant. defaultForAdd turns seven fields on and fills their labels in a single step,
- * without checking any flag.
+ * from the primary row's Country_DTO and makes the matching language label follow it: true sets
+ * the label, false clears it to null. The label is the text FieldLabelRepository returns for the
+ * name of the field's STRUCTURE label constant. defaultForAdd turns seven fields on, whatever
+ * their flags held before, and then runs the defaultFor method of each of them to fill in its
+ * label.
  */
 package com.norritec.base.domain.common.country;
 
@@ -18,66 +19,67 @@
   
     /**
      * For example, with county available true, LanguageCounty becomes the label looked up for
-     * COUNTY_LBL. With false, any existing county label is kept. The flag must be non-null,
-     * because isTrue is called on it directly.
+     * COUNTY_LBL. With false, LanguageCounty is cleared to null, so that a field that is switched
+     * off leaves no label behind. Switching it on again always writes the looked-up label. The
+     * flag must be non-null, because isTrue is called on it directly.
      */
     void defaultForCNTY(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getCountyAvailable();
-        if( onAvail.isTrue()) {
-        	dto.setLanguageCounty(FieldLabelRepository.getFieldLabel(STRUCTURE.COUNTY_LBL.getName()));
-		}
+        dto.setLanguageCounty(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.COUNTY_LBL.getName())
+        		: null);
     }
 
     /**
-     * Same check-then-set pattern as the county default, using the state flag and STATE_LBL.
+     * Same set-or-clear rule as the county default, using the state flag and STATE_LBL.
      */
     void defaultForSTATE(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getStateAvailable();
-        if( onAvail.isTrue()) {
-        	dto.setLanguageState(FieldLabelRepository.getFieldLabel(STRUCTURE.STATE_LBL.getName()));
-		}
+        dto.setLanguageState(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.STATE_LBL.getName())
+        		: null);
     }	
     
     void defaultForCITY(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getCityAvailable();
-        if( onAvail.isTrue()) {
-        	dto.setLanguageCity(FieldLabelRepository.getFieldLabel(STRUCTURE.CITY_LBL.getName()));
-		}
+        dto.setLanguageCity(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.CITY_LBL.getName())
+        		: null);
     }
     
     void defaultForADDR3(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getAddress3Available();
-        if( onAvail.isTrue()) {
-        	dto.setLanguageAddress3(FieldLabelRepository.getFieldLabel(STRUCTURE.ADDR3_LBL.getName()));
-		}
+        dto.setLanguageAddress3(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.ADDR3_LBL.getName())
+        		: null);
     }    
 
     
     void defaultForNUM2(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getNumber2Available();
-        if( onAvail.isTrue()) {
-        	dto.setLanguageNumber2(FieldLabelRepository.getFieldLabel(STRUCTURE.NUM2_LBL.getName()));
-		}
+        dto.setLanguageNumber2(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.NUM2_LBL.getName())
+        		: null);
     }
 
     void defaultForADDR1(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getAddress1Available();
-        if( onAvail.isTrue()) {
-        	dto.setLanguageAddress1(FieldLabelRepository.getFieldLabel(STRUCTURE.ADDR1_LBL.getName()));
-		}
+        dto.setLanguageAddress1(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.ADDR1_LBL.getName())
+        		: null);
     }
     void defaultForADDR4(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getAddress4Available();
-        if( onAvail.isTrue()) {
-        	dto.setLanguageAddress4(FieldLabelRepository.getFieldLabel(STRUCTURE.ADDR4_LBL.getName()));
-		}
+        dto.setLanguageAddress4(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.ADDR4_LBL.getName())
+        		: null);
     }
     
     /**
@@ -87,9 +89,9 @@
     void defaultForHTYPE(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getHouseTypeAvailable();
-        if( onAvail.isTrue()) {
-        	dto.setLanguageHouseType(FieldLabelRepository.getFieldLabel(STRUCTURE.HOUSE_TYPE_LBL.getName()));
-		}
+        dto.setLanguageHouseType(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.HOUSE_TYPE_LBL.getName())
+        		: null);
     }
     
     /**
@@ -99,9 +101,9 @@
     void defaultForCLIMIT(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getInCityLimitAvailable();
-        if( onAvail.isTrue()) {
-        	dto.setLanguageInCityLimit(FieldLabelRepository.getFieldLabel(STRUCTURE.IN_CITY_LIM_LBL.getName()));
-		}
+        dto.setLanguageInCityLimit(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.IN_CITY_LIM_LBL.getName())
+        		: null);
     }
     
     /**
@@ -111,33 +113,33 @@
     void defaultForGCODE(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getGeoCodeAvailable();
-        if( onAvail.isTrue()) {
-        	dto.setLanguageGeographicCode(FieldLabelRepository.getFieldLabel(STRUCTURE.GEO_CODE_LBL.getName()));
-		}
+        dto.setLanguageGeographicCode(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.GEO_CODE_LBL.getName())
+        		: null);
     }
     
     void defaultForNUM1(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getNumber1Available();
-        if( onAvail.isTrue()) {
-        	dto.setLanguageNumber1(FieldLabelRepository.getFieldLabel(STRUCTURE.NUM1_LBL.getName()));
-		}
+        dto.setLanguageNumber1(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.NUM1_LBL.getName())
+        		: null);
     }
     
     void defaultForPOSTAL(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getPostalAvailable();
-        if( onAvail.isTrue()) {
-        	dto.setLanguagePostal(FieldLabelRepository.getFieldLabel(STRUCTURE.POSTAL_LBL.getName()));
-		}
+        dto.setLanguagePostal(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.POSTAL_LBL.getName())
+        		: null);
     }
     
     void defaultForADDR2(DataElement data) {
         Country_DTO dto = (Country_DTO) data.getPrimaryRow();
         Bool onAvail  = dto.getAddress2Available();
-        if( onAvail.isTrue()) {
-        	dto.setLanguageAddress2(FieldLabelRepository.getFieldLabel(STRUCTURE.ADDR2_LBL.getName()));
-		}
+        dto.setLanguageAddress2(onAvail.isTrue()
+        		? FieldLabelRepository.getFieldLabel(STRUCTURE.ADDR2_LBL.getName())
+        		: null);
     }
     
     /**
@@ -155,15 +157,15 @@
     	dto.setStateAvailable(Bool.TRUE);
     	dto.setPostalAvailable(Bool.TRUE);
     	
-    	// The labels are set directly rather than by calling the defaultFor methods. Since the
-    	// flags above are already true, those methods would produce the same labels.
-    	dto.setLanguageAddress1(FieldLabelRepository.getFieldLabel(STRUCTURE.ADDR1_LBL.getName()));
-    	dto.setLanguageAddress2(FieldLabelRepository.getFieldLabel(STRUCTURE.ADDR2_LBL.getName()));
-    	dto.setLanguageAddress3(FieldLabelRepository.getFieldLabel(STRUCTURE.ADDR3_LBL.getName()));
-    	dto.setLanguageAddress4(FieldLabelRepository.getFieldLabel(STRUCTURE.ADDR4_LBL.getName()));
-    	dto.setLanguageCity(FieldLabelRepository.getFieldLabel(STRUCTURE.CITY_LBL.getName()));
-    	dto.setLanguageState(FieldLabelRepository.getFieldLabel(STRUCTURE.STATE_LBL.getName()));
-    	dto.setLanguagePostal(FieldLabelRepository.getFieldLabel(STRUCTURE.POSTAL_LBL.getName()));
+    	// The labels come from the defaultFor methods, which read the flags. The flags must
+    	// therefore be set first, or a label would be cleared instead of filled in.
+    	defaultForADDR1(item);
+    	defaultForADDR2(item);
+    	defaultForADDR3(item);
+    	defaultForADDR4(item);
+    	defaultForCITY(item);
+    	defaultForSTATE(item);
+    	defaultForPOSTAL(item);
     	
     	return item;
     }
